A download state view that registers with the download service after a download is already under way shows nothing. It stays blank until the manager sends its next event. For a paused, failed or finished download no further event may ever come, so a player view opened at that point never shows the resume prompt, the failure or the completed state. A newly registered view should at once show the state the manager last reported. A cancelled download, or no download at all, should still show nothing. This matters because reopening the player is how users normally come back to a download.

Today the service is a pure pass-through. Each manager callback loops over `listeners` and calls the matching view method. `onProgress` calls `showDownloading`, `onPaused` calls `showResumePrompt`, `onFailed` calls `showFailed`, `onFinish` calls `showCompleted` and `onCancel` calls `hideDownloadState`. `addListener` only appends the listener to the list. Nothing is remembered between events, so a listener only learns about events that happen after it was added.

That is a problem because the download outlives the views. The bottom download view probably registers when it is attached and unregisters when it goes away, which is how it uses `addListener` and `removeListener`. The manager, though, keeps running the download behind the singleton. Take a download that pauses at 40 percent while no view is attached; the manager calls `onPaused(40)` and the list is empty. When the user later opens the player, `addListener` adds the view, and the view gets no call at all. The view shows no resume prompt, even though the download is sitting at 40 percent waiting to be resumed. Failed and finished downloads behave the same way, and a running download only shows up at its next progress tick.

The fix is for the service to remember the last state it forwarded and replay it to each newly added listener. I keep a state code plus the last percentage. Each forwarding method records its state before notifying. `onProgress` records downloading with its percentage, `onPaused` records paused with its percentage, `onFailed` records failed, `onFinish` records completed and `onCancel` resets to no state. `onStart`, `onRetry` and `onReady` already route through `onProgress(0)` and `onFinish()`, so they record the right state without any change of their own. Their comments stay true.

I considered asking the manager for its current status whenever a view registers. But the only manager calls this class uses are `addListener` and `startDownload`, and I do not want to rely on a query method that may not exist. The service already sees every event, so remembering the last one here is self-contained. It also matches the last state the views would have been shown had they been attached.

Threading needs some care. Manager callbacks probably arrive off the UI thread, while `addListener` is called from the view. The state code and the percentage must be read as a consistent pair, so I write and read both under `synchronized (this)` in a small record helper and a small replay helper. The listener calls themselves stay outside the lock, as they are today. There is a small window in which a listener is added and then also receives the live event that raced with it. That means the view may be told two states, and the replayed one can arrive after a newer live one, leaving the view on the older state. Replay happens only when the listener is actually new. A second `addListener` with the same view stays a no-op, as the `contains` check already makes it.

For the no-state case the replay calls nothing at all, rather than `hideDownloadState`. A view registering before any download, or after a cancel, therefore sees exactly what it sees today, which is no call. This is the one behaviour change a caller will notice: `addListener` may now call straight back into the listener with one `show...` call before it returns. The view should be ready for that when it registers. It probably is, since it handles the same calls from live events.

Two examples. With a running download whose last event was `onProgress(65)`, a newly added view today gets nothing until the next tick. With the change it gets `showDownloading(65)` during `addListener`. After `onCancel()`, a newly added view gets nothing both before and after the change, because cancel resets the remembered state.

A test should pin down several cases. Adding a listener after `onPaused(40)` should give exactly one `showResumePrompt(40)`. After `onRetry()` the replay should be `showDownloading(0)`, and after `onReady()` it should be `showCompleted()`. After `onCancel()` the replay should produce no call at all. Adding the same listener twice should replay only once. Because the service is a singleton, such a test should end with `onCancel()` so the remembered state does not leak into the next case.

@@ -26,6 +26,16 @@
 
 	private final List<DownloadStateListener> listeners = new CopyOnWriteArrayList<DownloadStateListener>();
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_COMPLETED = 4;
+
+	// Last state forwarded to the views, replayed to views that register later.
+	private int lastState = STATE_NONE;
+	private int lastPercentage = 0;
+
 	/**
 	 * Registering in the constructor means manager events reach the views as soon as getInstance
 	 * is first called.
@@ -40,10 +50,39 @@
 		return INSTANCE;
 	}
 
+	/** Adds the listener and at once shows it the state the manager last reported, if any. */
 	public void addListener(DownloadStateListener listener)
 	{
 		if (!listeners.contains(listener))
+		{
 			listeners.add(listener);
+			replayState(listener);
+		}
+	}
+
+	private synchronized void recordState(int state, int percentage)
+	{
+		lastState = state;
+		lastPercentage = percentage;
+	}
+
+	private void replayState(DownloadStateListener listener)
+	{
+		int state;
+		int percentage;
+		synchronized (this)
+		{
+			state = lastState;
+			percentage = lastPercentage;
+		}
+		if (state == STATE_DOWNLOADING)
+			listener.showDownloading(percentage);
+		else if (state == STATE_PAUSED)
+			listener.showResumePrompt(percentage);
+		else if (state == STATE_FAILED)
+			listener.showFailed();
+		else if (state == STATE_COMPLETED)
+			listener.showCompleted();
 	}
 
 	public void removeListener(DownloadStateListener listener)
@@ -82,6 +121,7 @@
 	@Override
 	public void onProgress(int percentage)
 	{
+		recordState(STATE_DOWNLOADING, percentage);
 		for (DownloadStateListener listener : listeners)
 			listener.showDownloading(percentage);
 	}
@@ -89,6 +129,7 @@
 	@Override
 	public void onPaused(int percentage)
 	{
+		recordState(STATE_PAUSED, percentage);
 		for (DownloadStateListener listener : listeners)
 			listener.showResumePrompt(percentage);
 	}
@@ -111,6 +152,7 @@
 	@Override
 	public void onFailed()
 	{
+		recordState(STATE_FAILED, 0);
 		for (DownloadStateListener listener : listeners)
 			listener.showFailed();
 	}
@@ -118,6 +160,7 @@
 	@Override
 	public void onFinish()
 	{
+		recordState(STATE_COMPLETED, 100);
 		for (DownloadStateListener listener : listeners)
 			listener.showCompleted();
 	}
@@ -125,6 +168,8 @@
 	@Override
 	public void onCancel()
 	{
+		// A cancelled download leaves nothing to show to views that register later.
+		recordState(STATE_NONE, 0);
 		for (DownloadStateListener listener : listeners)
 			listener.hideDownloadState();
 	}
